The lazy provider can only ever open one preferences file and point at one image file, because both names are fixed inside it. A screen that wants a separate preferences file, or a second image in the same work directory, cannot use it. Let whoever creates the provider optionally give the file name for kinds 6 and 7, used exactly as given. Without a name, everything must resolve as it does today, including for Java callers that pass two arguments. A blank name, or a name for any other kind, should fail with IllegalArgumentException on creation.

The provider takes a kind and a source, and two of its kinds end in a named file. Kind 6 casts the source to StartActivity and opens shared preferences under the package name followed by "_preferences". Kind 7 casts the source to DSUActivity and builds a File called "system.img.xz" inside the activity's work directory. In both branches the name is written into the call itself, so the source decides where the file lives but nobody can decide what it is called.

That is the whole cause of the limitation. The constructor accepts only kind and source, and neither has room for a name: kind is an Int that selects a branch, and source has to be the activity for these two casts to succeed. Someone who needs another image beside the first one has to bypass the provider and repeat the work directory lookup elsewhere, which defeats the point of having one callable for these lazy values.

I want an optional third constructor value, a nullable String that defaults to null. Giving new kind numbers to each extra file is the other route the code suggests, but it scales badly, since every new name would need its own branch that differs only in a literal. It would also take numbers that currently fall through to the else branch and get the source back as a list. Packing the name and the activity together into source would be worse, because it would change what source means for two kinds and not the others.

Compatibility needs some care because a Java caller exists: DSUActivity builds its lazy targetFile with new DynamicProvider(7, this). Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the (int, Object) form remains, passes null for the name, and that line compiles and resolves as before. The new property gets @JvmField like its two neighbours, so the three are exposed the same way.

Take kind 7 with a work directory of /data/tmp. Today the only possible result is /data/tmp/system.img.xz. Afterwards, two arguments still give that path, while a third argument of "vendor.img.xz" gives /data/tmp/vendor.img.xz. For kind 6 and a package called org.example.app, the present code always opens "org.example.app_preferences"; with "dsu_options" passed in, it opens preferences under "dsu_options", still with mode 0. I use the given name whole, with no package prefix and no extension appended, because a half-applied convention would be hard to predict from the call site.

An option that only two kinds understand invites quiet mistakes. If someone passes a name with kind 9, ignoring it would leave them believing it had an effect. I prefer to refuse it, and a blank name too, since a name made of a single space is almost certainly a slip. Both checks belong in construction rather than in invoke: the object is evaluated lazily, so a failure during evaluation would surface far from the line that made the error. They run only when a name is present, so no two-argument construction can start failing. The exception is the IllegalArgumentException that require throws, with the kind in its message.

The choice between the given name and the default is the same in both branches, so one small private helper does it and each branch supplies its own default. The image name moves to a private constant and keeps its exact text. The preferences default has to stay where it is built, because it depends on the context's package name. The comment in that branch says the name matches the platform's default file, which would hold only when no name is given, so it has to be reworded. The class comment should also say which kinds read the name and what null means.

One thing the option does not do is change what is inside the file. A caller that names an image without the xz ending gets exactly that path, and whatever code writes or reads the file probably still assumes xz data. That is for the caller to settle, and I do not want to infer a format from the name here.

Tests should pin the two defaults first: kinds 6 and 7 built with two arguments must ask for the same names as now. Next come the same kinds with a custom name, checking that it arrives unaltered. Finally, kind 9 with a name and kind 7 with a blank one must both throw on construction, before invoke is called, while kind 9 without a name still returns its source. A two-argument construction from Java is worth keeping among them, since that is the form the annotation protects.

@@ -14,8 +14,24 @@
 /**
  * One callable that serves several lazily evaluated values; [kind] picks which one and
  * [source] is the object it works on.
+ *
+ * [fileName] is only for the kinds that resolve a named file: it replaces the preferences name
+ * for kind 6 and the image name for kind 7. It is used as given, with no prefix or extension
+ * added, and null keeps the default name of the kind.
  */
-class DynamicProvider(@JvmField val kind: Int, @JvmField val source: Any?) : Lambda<Any?>(0), () -> Any? {
+class DynamicProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val source: Any?,
+    @JvmField val fileName: String? = null,
+) : Lambda<Any?>(0), () -> Any? {
+    init {
+        // Checked here because invoke may run much later, far from the faulty call.
+        if (fileName != null) {
+            require(usesFileName()) { "Kind $kind does not take a file name" }
+            require(fileName.isNotBlank()) { "The file name for kind $kind is blank" }
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind){
             0->{
@@ -25,14 +41,15 @@
             }
             6->{
                 val context = source as StartActivity
-                // Mode 0 is Context.MODE_PRIVATE, and the name matches the platform's default
-                // preferences file for this package.
-                val preferences=context.getSharedPreferences("${context.packageName}_preferences",0)
+                // Mode 0 is Context.MODE_PRIVATE. When no file name is given, the name matches the
+                // platform's default preferences file for this package.
+                val name=fileNameOr("${context.packageName}_preferences")
+                val preferences=context.getSharedPreferences(name,0)
                 return preferences
             }
             7->{
                 val context = source as DSUActivity
-                return File((context.workDir.value as File), "system.img.xz")
+                return File((context.workDir.value as File), fileNameOr(DEFAULT_IMAGE_NAME))
             }
             8->{
                 return getItems()
@@ -46,6 +63,19 @@
                 return getItems()
             }
         }
+    }
+
+    /** Whether [kind] resolves a named file, and so may be given a [fileName]. */
+    private fun usesFileName(): Boolean {
+        return when (kind) {
+            6, 7 -> true
+            else -> false
+        }
+    }
+
+    /** The [fileName] this provider was given, or [defaultName] when it has none. */
+    private fun fileNameOr(defaultName: String): String {
+        return fileName ?: defaultName
     }
 
     fun getItems():List<*>{
@@ -80,4 +110,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Image name for kind 7 when no file name is given. */
+        const val DEFAULT_IMAGE_NAME = "system.img.xz"
+    }
 }
